A list type may be created without an item type and only gets one when it is initialised. If it is used before that, asking for its model, checking it or comparing it dies with a bare NullPointerException. Asking for its item type trips an assertion without any text, and comparing another list against it can silently give a wrong answer. Each of these should fail with an IllegalStateException that says what was attempted and that the item type is still missing, whether or not assertions are enabled. The assertions on list conversion should also name both types and the reason. Complete lists must behave as before.

A list type has a legitimate half-built state. Its item type may start as null, and init fills it in later. The comment in getModel already admits that the method needs init or a non-null constructor argument first, but nothing enforces that in words. The code simply dereferences mItemType, so a list used too early produces a NullPointerException whose message, if there is one, speaks of a field and not of the missing initialisation.

The same dereference sits in check, isSameTypeAs and isSubTypeOf. getItemType is different: it guards with an assertion that carries no message. With assertions enabled the reader gets an AssertionError and a line number. With them disabled, the method returns null and the failure moves to whatever code uses the result, further from the cause. One mistake therefore shows up in three different ways, and none of them explains itself.

The comparisons have a worse variant when the other list is the incomplete one. They hand its null item type straight to the item type's own test. Take a list whose items are themselves lists, compared through isSameTypeAs with a list that has no item type yet. The inner call receives null, the instanceof ListType test fails, and the answer is false. That looks like a real verdict, although the other list's item type has not been decided. With the new code the same call throws an IllegalStateException reading "A list type cannot be the list type compared against before it has an item type: it was created without one, and init has not filled it in".

I put the test and the wording in one private helper, requireItemType, which returns the item type or throws. Each caller passes a short phrase for what was being attempted, so the message tells a failed check from a failed comparison. For example, check on a list built with null currently ends in a NullPointerException. It will end in "A list type cannot be checked before it has an item type", followed by the same explanation. I keep the phrases as constants, because comparisons are probably frequent and should not build strings when nothing is wrong.

IllegalStateException fits better than InvalidTypeException, which check already declares. An invalid type is presumably a fault in what a script author wrote, whereas a list without an item type is a fault in the order in which the program calls things. Reporting it as a type error could send it to the wrong person. An InvalidTypeException raised by the item type's own check still passes through untouched.

I considered rejecting null in the constructor, and also treating null as the object type inside the comparisons. The first would break the documented way of asking for a list of objects. The second needs the object class type, which comes from the model, and the model is exactly what an uninitialised list does not have. Failing clearly at the point of use leaves the construction contract alone. The callers I know of pass AnyType's instance, a parsed item type or the type of a relationship's target class, so they construct lists exactly as they do now.

Order matters in the comparisons. The early answers come before the item type is needed: a non-list gives false in both methods, and AnyType gives true in isSubTypeOf. Those should keep working even for an incomplete list, so I ask for the item types only after them. Nested lists need no special handling. If the outer list is complete and its item is an incomplete list, the outer call delegates and the inner one throws the explanatory error.

createTypeConversionExpression has two more silent assertions. They state a contract on the caller, and the method returns the expression unchanged either way, so I leave them as assertions with their conditions as they stand and give them detail text. That text is only evaluated when an assertion fails. For the subtype case, describeFailedConversion separates a target that is not a list from one whose item type does not fit. If the types print as int32 and bool, converting the first list to the second gives "Cannot convert list<int32> to list<bool>: item type int32 is not a subtype of bool", where today there is no text at all.

The visible difference for callers is the exception type. Early use gives an IllegalStateException where there was a NullPointerException, an AssertionError, a null from getItemType, or a misleading comparison result. Code that relies on getItemType returning null with assertions disabled would notice, though the existing assertion already forbids that. It is still worth checking that no such caller exists.

Tests should build a list with a null item type and pin the exception and the attempted operation in its message for getModel, getItemType, check and both comparisons, with the incomplete list on either side. They should also confirm that the same list still answers false against a non-list and true for isSubTypeOf against AnyType. With assertions enabled, a conversion to a non-list target and one to a list with an unsuitable item type should each show their own reason.

@@ -1,6 +1,7 @@
 /*
  * Models a list type with an item type, created per use rather than shared. The item type may
- * start as null, in which case init fills it with the core module's object class type. It may also
+ * start as null, in which case init fills it with the core module's object class type; until then
+ * whatever needs the item type fails with an IllegalStateException that says so. It may also
  * start unresolved, in which case check replaces it with its checked form. Equality and subtyping
  * compare item types, and a list is passed on unchanged on conversion, so a list of int32 counts
  * as a subtype of a list of int64. Scripts see two members, count and is_empty.
@@ -43,14 +44,12 @@
 	public IModel getModel()
 	{
 		// Delegates to the item type, so it needs init or a non-null constructor argument first.
-		return mItemType.getModel();
+		return requireItemType("be asked for its model").getModel();
 	}
 
 	public Type getItemType()
 	{
-		assert RamonaModelDefinitionJavaProject.nick(mItemType != null);
-
-		return mItemType;
+		return requireItemType("be asked for its item type");
 	}
 
 	@Override
@@ -64,7 +63,7 @@
 	{
 		// Replaces the item type in place, for example a NamedType by the type it names, and keeps
 		// returning this same list object.
-		mItemType = mItemType.check(context);
+		mItemType = requireItemType("be checked").check(context);
 
 		return this;
 	}
@@ -75,7 +74,11 @@
 		if (!(other instanceof ListType))
 			return false;
 
-		return mItemType.isSameTypeAs(((ListType)other).mItemType);
+		// Both sides must be complete, a missing item type on either one would give a wrong answer.
+		Type itemType = requireItemType("be compared with another list type");
+		Type otherItemType = ((ListType)other).requireItemType("be the list type compared against");
+
+		return itemType.isSameTypeAs(otherItemType);
 	}
 
 	@Override
@@ -88,14 +91,20 @@
 			return false;
 
 		// Covariant: the answer is the item types' own subtype test.
-		return mItemType.isSubTypeOf(((ListType)other).mItemType);
+		Type itemType = requireItemType("be tested as a subtype of another list type");
+		Type otherItemType =
+			((ListType)other).requireItemType("be tested as a supertype of another list type");
+
+		return itemType.isSubTypeOf(otherItemType);
 	}
 
 	@Override
 	public Expression createTypeConversionExpression(Expression expression, Type toType)
 	{
-		assert RamonaModelDefinitionJavaProject.nick(!isSameTypeAs(toType));
-		assert RamonaModelDefinitionJavaProject.nick(isSubTypeOf(toType));
+		assert RamonaModelDefinitionJavaProject.nick(!isSameTypeAs(toType))
+			: "No conversion is needed from " + this + " to " + toType + ": they are the same type";
+		assert RamonaModelDefinitionJavaProject.nick(isSubTypeOf(toType))
+			: describeFailedConversion(toType);
 
 		// The list is used as is, no conversion expression is needed
 		return expression;
@@ -154,5 +163,32 @@
 		}
 	}
 
+	// Gives the item type to an operation that cannot work without it. The message does not print
+	// the list itself, because toString shows a missing item type as object.
+	private Type requireItemType(String operation)
+	{
+		if (mItemType == null)
+		{
+			throw new IllegalStateException(
+				"A list type cannot " + operation + " before it has an item type: "
+				+ "it was created without one, and init has not filled it in");
+		}
+
+		return mItemType;
+	}
+
+	// Says why this list is not a subtype of the given type. Only meant for use after isSubTypeOf
+	// has answered false, so for a list target both item types are known to be set.
+	private String describeFailedConversion(Type toType)
+	{
+		String message = "Cannot convert " + this + " to " + toType + ": ";
+
+		if (!(toType instanceof ListType))
+			return message + "a list converts only to another list type or to the any type";
+
+		return message + "item type " + mItemType + " is not a subtype of "
+			+ ((ListType)toType).mItemType;
+	}
+
 	private Type mItemType;
 }
